The recharge record screen repeats the same month handling in several places. Turning a date into year-month text and filling both month labels is written out once for the default month and again for the picker. Restarting the list at page 1 appears for both pull-down and a month change. Both requests build the optional time param and the token-headed GET separately. A later change to the month format, the labels or the request headers could easily reach one path and miss the other. Each of these steps should live in one place, with no visible change in behaviour.

The activity has two ways to arrive at a month. In initView the current date is formatted with "yyyy-MM" into dateStr, which is then written bare into choose_month and with the month character appended into dateMonth. The picker's Date overload of handleSelectedResult does exactly the same three steps with the chosen date. The format string and both label writes therefore sit in two places, and nothing ties them together. If the header label's wording changes, or the pattern gains a separator, someone has to remember both spots. If only one is changed, the screen shows different text depending on whether the user has opened the picker yet.

Restarting the list is also written out twice. The pull-down listener sets pageIndex to 1 and calls getChargeList. The picker handler does the same after it calls getChargeTotal. Each place carries its own comment explaining why the reset matters: the response handler clears list only when pageIndex is 1. That pairing is the most fragile rule in the class, because list is the adapter's backing store and is never replaced. It deserves one home where the rule is stated once.

The two network methods repeat each other too. getChargeTotal and getChargeList both create a HashMap and both guard the time param with StringUtils.isNotNull(dateStr). Both then chain OkHttpUtils.get().url(BaseUrl.getUrl(...)).addHeader("token", ...).params(params).build().execute(...). Only the path, the extra params and the callback body differ. Apart from the path, the token header line and the time guard are character-for-character identical.

My plan is four small private helpers, with the existing call sites routed through them. applyMonth(Date) formats the date into dateStr and sets both labels. refreshList() sets pageIndex to 1 and calls getChargeList. monthParams() returns a fresh map that holds time when dateStr passes isNotNull. getWithToken(path, params, callback) issues the GET with the token header and hands the callback to execute. None of these is visible outside the class, and getChargeTotal and getChargeList keep their public signatures and their behaviour.

Some alternatives come up. I could merge the whole "month changed" sequence into one method that calls getChargeTotal and then refreshList. But initView does not follow that sequence. It calls getChargeTotal and then showList, and showList creates the adapter, sets the refresh mode, installs the listener and only then fetches the first page. Calling refreshList from initView would ask for a list before the adapter exists. So the shared piece is applyMonth, not the request sequence. The picker handler calls getChargeTotal and refreshList explicitly, in the same order it uses now: total first, then the reset, then the list request.

For the request helper, I could return the built request object and let each caller call execute. That would need an import of the HTTP library's request type, which the file does not use yet. Passing the MyStringCallback in and calling execute inside the helper keeps the imports as they are. It also reads naturally at the call sites, because the anonymous callback becomes the last argument and the closing "});" of both methods stays valid unchanged. OkHttpUtils, BaseUrl and WorkApplication move into the helper, and HashMap is still used by monthParams, so every existing import remains in use.

monthParams has to return a new map on each call. getChargeTotal adds type to it and getChargeList adds page and limit. A shared field would let one request's keys leak into the other. With a fresh HashMap per call, the total request carries exactly type and, when set, time, and the list request carries exactly page, limit and, when set, time, as now. The only difference is that time goes into the map before the other keys rather than after. The params are a map keyed by name, so the request sends the same set of name-value pairs either way.

Take a worked example. Suppose the picker reports a date in March 2024. Today, dateStr becomes "2024-03", choose_month shows "2024-03" and dateMonth shows "2024-03月". getChargeTotal then sends type=1 and time=2024-03 with the token header to api/userPersonCenter/userPersonAccountTotal. After that, pageIndex becomes 1 and getChargeList sends page=1, limit=10 and time=2024-03 to api/userPersonCenter/userPersonInvestList. With the helpers, applyMonth produces the same dateStr and the same two labels. getChargeTotal sends the same three items through getWithToken, and refreshList sets pageIndex to 1 before getChargeList sends the same page, limit and time. The list reply sees pageIndex equal to 1, clears the old month's rows and raises pageIndex to 2, exactly as before.

Now a pull sequence. If pages 1 and 2 are loaded, pageIndex is 3. A pull-up still calls getChargeList directly and asks for page=3; that path does not change. A pull-down now calls refreshList, which sets pageIndex to 1 and requests page=1. This is the same value and the same call the inline code made. The reply clears list and adds the first page's rows.

Comments need care. The comment in initView says the default is the current month so both first requests cover it. That stays true and stays above the applyMonth(new Date()) call. The comment about the header label adding the month character moves into applyMonth's description, because that is where the label write now lives. The pairing comment from the pull-down listener becomes refreshList's description. The picker handler's comment about clearing the old month's rows is reworded to speak of restarting at page 1, since the handler no longer assigns pageIndex itself. The comment above getChargeList listing page, limit and time is still accurate. The class header's description of pageIndex being reset by a pull-down or a new month is also still accurate.

chooseDate is still assigned in the picker handler before applyMonth runs. I leave it there rather than moving it into applyMonth. initView never set it, and moving it would give it a value on start-up that it does not have today. The two error callbacks also stay as they are. They look alike, but the list one also completes the pull-to-refresh, so folding them together would need a flag and would not simplify anything.

The handler's index-based overload stays empty, and initDatePicker's range and initial selection are untouched. The helpers are called from inside anonymous classes, the refresh listener and the picker handler. As private methods of the enclosing activity they are reachable there, just as getChargeList and getChargeTotal already are.

The existing Robolectric test probably builds the activity with setup() and relies on initView running without error. It still does, since the same calls happen in the same order. A test worth adding would check, after setup, that choose_month shows the current month as "yyyy-MM" text and that dateMonth shows the same text followed by the month character. A second test would drive the picker's Date overload with a fixed date and check that both labels change together. A third would scroll to a later page and then trigger a pull-down, checking that the next list request asks for page=1 with the chosen month's time value.

@@ -105,11 +105,7 @@
         showTopTitle("充值明细");
 
         // Defaults to the current month, so the first total and list requests cover this month.
-        dateStr = DateUtils.format(new Date(), "yyyy-MM");
-        choose_month.setText(dateStr);
-        // The header label adds the month character after the year-month text, while choose_month
-        // shows the bare text.
-        dateMonth.setText(dateStr + "月");
+        applyMonth(new Date());
 
         getChargeTotal();
         showList();
@@ -147,10 +143,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset here is paired with the check in the response handler, which clears
-                // list only when pageIndex is 1.
-                pageIndex = 1;
-                getChargeList();
+                refreshList();
             }
 
             @Override
@@ -166,21 +159,56 @@
 
 
     /**
-     * 获取所选月份充值统计
-     */
-    public void getChargeTotal() {
-
+     * Stores the month in dateStr and shows it in both month labels. The header label adds the
+     * month character after the year-month text, while choose_month shows the bare text.
+     */
+    private void applyMonth(Date date) {
+        dateStr = DateUtils.format(date, "yyyy-MM");
+        choose_month.setText(dateStr);
+        dateMonth.setText(dateStr + "月");
+    }
+
+    /**
+     * Restarts paging at page 1 and asks for it. The reset is paired with the check in the
+     * response handler, which clears list only when pageIndex is 1.
+     */
+    private void refreshList() {
+        pageIndex = 1;
+        getChargeList();
+    }
+
+    /**
+     * A new params map shared in shape by the total and list requests. The time param is added
+     * only while StringUtils.isNotNull accepts dateStr.
+     */
+    private Map<String, String> monthParams() {
         Map<String, String> params = new HashMap<>();
-        // The type param is fixed at 1 for every total request made here.
-        params.put("type", String.valueOf(1));
-
         if (StringUtils.isNotNull(dateStr)) {
             params.put("time", dateStr);
         }
-
-        OkHttpUtils.get().url(BaseUrl.getUrl("api/userPersonCenter/userPersonAccountTotal"))
+        return params;
+    }
+
+    /**
+     * Sends a GET to the given api path with the user's token header and the given params.
+     */
+    private void getWithToken(String path, Map<String, String> params, MyStringCallback callback) {
+        OkHttpUtils.get().url(BaseUrl.getUrl(path))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
-                .params(params).build().execute(new MyStringCallback(getActivity()) {
+                .params(params).build().execute(callback);
+    }
+
+
+    /**
+     * 获取所选月份充值统计
+     */
+    public void getChargeTotal() {
+
+        Map<String, String> params = monthParams();
+        // The type param is fixed at 1 for every total request made here.
+        params.put("type", String.valueOf(1));
+
+        getWithToken("api/userPersonCenter/userPersonAccountTotal", params, new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
                 ChargeRecordActivity.this.cancelProgress();
@@ -217,17 +245,11 @@
     public void getChargeList() {
         // Sends page, limit (10) and, when set, time. For example, with pages 1 and 2 loaded,
         // pageIndex is 3, so a pull-up asks for page=3.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = monthParams();
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageLimit));
 
-        if (StringUtils.isNotNull(dateStr)) {
-            params.put("time", dateStr);
-        }
-
-        OkHttpUtils.get().url(BaseUrl.getUrl("api/userPersonCenter/userPersonInvestList"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken())
-                .params(params).build().execute(new MyStringCallback(getActivity()) {
+        getWithToken("api/userPersonCenter/userPersonInvestList", params, new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
                 ChargeRecordActivity.this.cancelProgress();
@@ -313,16 +335,12 @@
                 chooseDate = date;
                 // The new month replaces dateStr before either request is made, so both use the
                 // chosen month.
-                dateStr = DateUtils.format(date, "yyyy-MM");
-
-                choose_month.setText(dateStr);
-                dateMonth.setText(dateStr + "月");
+                applyMonth(date);
 
                 getChargeTotal();
-                // Setting pageIndex to 1 makes the list reply clear the old month's rows instead
+                // Restarting at page 1 makes the list reply clear the old month's rows instead
                 // of appending to them.
-                pageIndex = 1;
-                getChargeList();
+                refreshList();
 
             }
         });
